A boolean setting that is stored under its key as the text "true" or "false" is ignored today: the loader returns the default, as if the user had never set it. The lookup appears to support textual values, but that handling can never run for a boolean. Settings saved as text should be honoured, with surrounding whitespace ignored. Any other text or stored type should still give the default, never a guessed false. Real booleans and missing keys must behave as now. The handling for types this loader never returns should go, since it misleads readers.

The loader has one job, which is to produce a Boolean for a key or fall back to defaultValue. The lookup is written as if it served many types. It is a when over Boolean::class, with branches for String, Int, Long, Float, Double and Boolean, plus an else branch that decodes JSON text. The subject is a constant, so the Boolean branch is the only one that can ever be chosen. Everything else there is unreachable, including the whole kotlinx.serialization, map and Gson fallback.

This matters because the else branch reads as a promise that a value saved as text will be decoded. In fact a textual value goes through the Boolean branch like any other. DataStore compares a Preferences.Key by its name only, so PreferencesKeys.booleanKey(key), which probably returns such a key, finds the entry even when a String was saved under that name. The result is then forced through `as Boolean?`, and a String cannot pass that cast.

Take key "init_mode" with defaultValue false and the stored text "true". Under the present lines the Boolean branch finds the String, the cast throws ClassCastException, and the exception leaves the map step. The general Exception handler at the end logs it and returns defaultValue, so the caller gets false although the store says true. With the new lookup the same entry is recognised as text, parsed to true and returned. The mirror case, stored text "false" with defaultValue true, goes from true to false in the same way.

The cause is that the code decides by the type it wants instead of the type it found. The wanted type never varies here, while the stored one can. So I want to fetch the raw value first and then decide on its runtime type. Preferences.asMap() gives exactly that: a map from keys to untyped values, which I can index with the same boolean key. No cast is involved at that point, so a value of another type no longer turns into an exception.

The conversion goes into a small private function, storedToBoolean, which takes the raw value and returns Boolean?. Keeping it apart from the flow chain leaves the lookup in the map step with two statements and puts the accepted forms in one place. A null result keeps its present meaning: it is what first() returns, and the elvis operator after it supplies the default. I extend the comment at that point, because a null can now also mean that a value was present but was not a boolean.

I considered making the existing else branch reachable, for example by trying the string key after the boolean lookup fails. That would mean catching a ClassCastException as normal control flow and then reading the same entry a second time. It would also keep a chain of three decoders for a value that has two legal spellings. The map fallback in particular tests whether the name of the boxed Boolean type contains "Map", which is never true, so nothing in it can serve this loader.

For parsing I prefer toBooleanStrictOrNull from the Kotlin standard library. It accepts exactly "true" and "false" and returns null for the rest. The lenient toBoolean would turn "yes", "1" or a damaged string into false, and for a setting whose default is true that would silently switch it off. Text that cannot be read should lead to the default, because the loader then has no trustworthy answer. I trim first, since whitespace around a JSON literal carries no meaning and should not decide the outcome.

Several edge cases follow from this. The text "TRUE" is not accepted, because the strict parser is case sensitive, so the default is returned as it is today. The text "null" also gives the default, which matches what a null value should mean here. A number stored under the key, say the Int 1, fails the cast today and gives the default. It still gives the default, now through the last branch of the conversion. I do not map 1 to true, because nothing in this code suggests that convention.

A stored Boolean true comes back as true under both versions, and an absent key gives null and then the default under both. For a wrongly typed value the result also stays the default, but the log differs: there is no longer a caught ClassCastException, and the conversion writes its own message with the key. For an unsupported type that message includes the class name, while for unparseable text it leaves the content out. That is useful, because a present but unreadable value is a different problem from a missing one.

With the JSON handling gone, this code no longer needs defaultJson, mapFallbackJson, sharedGson or convertJsonElementToValue, nor the four kotlinx.serialization imports. Dropping them shows honestly what the loader depends on. Other code probably uses those helpers, so they stay where they are defined. The header comment also needs correcting, because it lists the reasons for returning the default and should now say what happens to textual and non-boolean values.

One cost is worth checking: asMap() may build a copy of the preferences, depending on the library version. Each call takes a single snapshot, so that is at most one copy per read, and a preferences store is normally small. The alternative is an unchecked typed read assigned to Any?, which depends on where the compiler places its casts, and I do not want correctness to rest on that. The constructor and the invoke operator keep their signatures, so callers have nothing to adapt.

Tests should pin down the result for each stored form, with the default chosen as the opposite of the expected value so that a fallback cannot pass by accident. Boolean true and false, the texts "true" and "false", and " true " with surrounding spaces should return the stored meaning. An absent key, the texts "yes" and "null", and the Int 1 should return defaultValue, and each of these should run with both defaults. The "yes" case with defaultValue true matters most, because it fails if someone later swaps in the lenient parser.

@@ -1,6 +1,7 @@
 /*
  * Reads one boolean setting from the app's DataStore and returns it, or the constructor's default
- * when the store is unavailable, the key is absent or reading fails. The store's data flow passes
+ * when the store is unavailable, the key is absent, the stored value is not a boolean or reading
+ * fails. The text "true" or "false" counts as a boolean too. The store's data flow passes
  * through catch, which swaps a read error for empty preferences, then map, which pulls the value
  * for the key, then first, which takes one snapshot and stops collecting. A null anywhere in that
  * chain falls through to the default. In debug mode the key is logged before the lookup, and the
@@ -14,18 +15,10 @@
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.util.DataStoreContextProvider
 import com.lanlatix.driver.util.Dlog
-import com.lanlatix.driver.util.convertJsonElementToValue
-import com.lanlatix.driver.util.defaultJson
-import com.lanlatix.driver.util.mapFallbackJson
-import com.lanlatix.driver.util.sharedGson
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.json.JsonElement
 
 internal class BookingActivityInitModeLoader(
     private val key: String,
@@ -53,49 +46,10 @@
                     }
                 }
 
-                // Get value directly using when expression
-                val result = when (Boolean::class) {
-                    String::class -> preferences[PreferencesKeys.stringKey(key)]
-                    Int::class -> preferences[PreferencesKeys.intKey(key)]
-                    Long::class -> preferences[PreferencesKeys.longKey(key)]
-                    Float::class -> preferences[PreferencesKeys.floatKey(key)]
-                    Double::class -> preferences[PreferencesKeys.doubleKey(key)]
-                    // The when subject is fixed to Boolean::class, so the value comes from this
-                    // boolean key: a stored true returns true, and a missing key gives null and
-                    // then the default.
-                    Boolean::class -> preferences[PreferencesKeys.booleanKey(key)]
-
-                    else -> preferences[PreferencesKeys.stringKey(key)]?.let { jsonString ->
-                        try {
-                            // Use kotlinx.serialization first
-                            defaultJson.decodeFromString<Boolean?>(jsonString)
-                        } catch (e: Exception) {
-                            Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
-
-                            // Check if target type is a Map and use the map fallback
-                            if (Boolean::class.javaObjectType.name.contains("Map")) {
-                                try {
-                                    val jsonMap = mapFallbackJson.decodeFromString(
-                                        MapSerializer(String.serializer(), JsonElement.serializer()),
-                                        jsonString
-                                    )
-                                    HashMap(jsonMap.mapValues { it.value.convertJsonElementToValue() })
-                                } catch (e: Exception) {
-                                    Dlog.d("Map fallback deserialization failed for key: $key, error: ${e.message}")
-                                    null
-                                }
-                            } else {
-                                // Final fallback to Gson for non-Map types
-                                try {
-                                    sharedGson.fromJson(jsonString, Boolean::class.javaObjectType)
-                                } catch (e: Exception) {
-                                    Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e.message}")
-                                    null
-                                }
-                            }
-                        }
-                    }
-                } as Boolean?
+                // A Preferences.Key is matched by name alone, so this finds the value whatever type
+                // it was saved as. Reading it untyped leaves the conversion to storedToBoolean.
+                val stored = preferences.asMap()[PreferencesKeys.booleanKey(key)]
+                val result = storedToBoolean(stored)
 
 
                 // Debug: Show what was retrieved from DataStore
@@ -106,8 +60,8 @@
                         }
                 }
 
-                // A null here is what first() returns, and that sends control to the default
-                // below.
+                // A null here, from a missing key or a value that is no boolean, is what first()
+                // returns, and that sends control to the default below.
                 result
             }?.first()
             ?: run {
@@ -124,4 +78,25 @@
         Dlog.d("Exception occurred for \nkey: $key \nreturning default value: $defaultValue \nerror: ${e.message}")
         defaultValue
     }
+
+    /**
+     * Returns the boolean that [stored] stands for: a Boolean as it is, and the text "true" or
+     * "false" with any surrounding whitespace ignored. Anything else gives null, so an unreadable
+     * value leads to the default and is never guessed to be false.
+     */
+    private fun storedToBoolean(stored: Any?): Boolean? = when (stored) {
+        null -> null
+        is Boolean -> stored
+        is String -> {
+            val parsed = stored.trim().toBooleanStrictOrNull()
+            if (parsed == null) {
+                Dlog.d("Stored text is not a boolean for key: $key")
+            }
+            parsed
+        }
+        else -> {
+            Dlog.d("Unsupported stored type for key: $key, type: ${stored.javaClass.name}")
+            null
+        }
+    }
 }
